The time screen can show one number and keep another. Pressing delete when no field has focus shortens the digits shown, but the kept time never follows. Typing a single 0 as an AM hour and tapping PM leaves 0 on screen while the old hour is kept; it should become 12 PM. In PM, a zero hour gets through when written as 00 or in another locale's digits, and should be ignored like a plain 0. A field left blank should show its kept value again. What the user sees must be what gets saved.

The screen keeps two versions of each unit: the committed numbers in hour, minute and second, and the text in the three fields. The only bridge from text to number in these lines is the focus listener, which parses a field when it loses focus. Any path that changes the text without a later loss of focus, or that makes the listener refuse the text without redrawing it, leaves the two apart.

Delete is the plainest case. onDeleteClicked goes straight to inputNumber with KEY_DELETE, and never asks whether the field at focusIndex has focus. If it has none, the text gets shorter, but there is no focus to lose afterwards, so the parse never runs. The other buttons on the screen probably clear focus before they act, so a delete right after one of them is an ordinary thing for a user to do.

Take a minute of 30 with nothing focused. Delete should trim the shown text to "3", while minute stays 30, and 30 is what goes on to be used. With the new lines the field takes focus first, shows "30" with the cursor at the end, and is then trimmed to "3". When focus leaves, the text parses to 3, minute becomes 3 and the field shows "03".

Requesting focus alone is not enough. On gaining focus the listener sets the field's text to the empty string, which suits a fresh digit but gives delete nothing to trim. That is why onDeleteClicked writes the committed value back after requestFocus and only then deletes. I place the cursor at the end explicitly, because a digit typed next should follow the one that remains rather than land in front of it.

I could instead commit straight after an unfocused delete and leave focus alone. That would be worse: the trimmed number would be padded at once, so "30" would turn into "03", and a second press would work on "03" rather than on "3". Treating delete as the start of typing keeps it in line with how a field that already has focus behaves.

The second gap is the order of work in selectAmPm. It assigns the new half of the day to this.isAm and only then clears focus, so the listener judges the typed hour by the half being entered, not the half it was typed in. Going from AM to PM, a typed "0" meets the rule that ignores a lone zero in PM, although it was a perfectly good AM hour.

With a committed hour of 5 and "0" typed in AM, tapping PM today skips the parse, leaves hour at 5 and leaves "0" on screen. Typing "00" instead passes the same test, because the comparison is with the exact text "0", and hour becomes 0. Two ways of writing the same hour therefore end in different times. Under the new lines both commit 0, and the toggle then turns that into 12.

Simply swapping the two statements would break the other direction. A "0" typed in PM followed by a tap on AM is accepted today, because isAm is already true when focus leaves, and 0 is a sensible hour there. Judged as PM it would be dropped. So I set isAm to true for the commit in both directions, and give it the requested value just before toggelAmPm. A zero is valid in at least one of the two halves whenever the user switches, and the toggle maps it where needed. The example in the existing comment still holds: a typed 12 commits as 12 and becomes 0 in AM.

The third gap is how zero is recognised. The listener compares text with "0", yet the keypad inserts digits through String.format with the default locale, and some locales write digits in other characters. Integer.parseInt accepts those characters, so a zero in such a locale passes the PM check and sets hour to 0. Text reading "00", which could arrive by pasting, gets past it too. Comparing the parsed number with 0 covers all of these at once, and the old rule for a plain "0" stays the same.

The guard in inputNumber that drops a second zero has the same weakness, so it now compares with a zero formatted the way the keypad formats it. This one is about what the user sees while typing; the numeric check at commit remains the real protection. If a plain "0" somehow sits in the field while the locale uses other digits, the guard misses it, but the value still parses to 0 and is ignored.

I move the parse into one method, commitText, which always ends by redrawing the field from the committed value. That last step is what makes the promise hold: accepted text is shown padded, ignored text is replaced, and an empty field gets its value back as text rather than only as a hint. This is a small visible difference for a field left blank, and a welcome one, since otherwise a blank could outlast the focus. The tint calls stay in the listener, next to the ones that clear it.

The nested conditional that picks hour, minute or second by index is needed in three places now: when the listener redraws the other fields, when delete restores the text, and at the end of the commit. A small lookup, getTimeValue, serves all of them. Nothing here touches the extras the activity takes: ConditionActivity and ControlFragment start it through an Intent, and the methods I change are private, so both compile as before. They can only receive a different time in the cases that were wrong.

One consequence deserves a thought. In PM, deleting from an unfocused "07" leaves "0", which is not a PM hour, so leaving the field brings back 07. Deleting both digits does the same, because empty text keeps the previous value. That may look as if delete was undone, but the screen says so openly, and it matches how a typed zero or an emptied field is already treated. Inventing a replacement hour there would be a guess.

Tests should drive the real activity, since the fault lies in the order of focus events. One should delete with no focus on a minute of 30, move focus away and expect 3 in both text and value. Others should type "0" in AM and tap PM, expecting 12, then type "0" in PM and tap AM, expecting 0. A further one should set the PM hour text to "00", leave the field and expect the earlier hour on screen, and the last should leave a field blank and expect its padded value as text.

@@ -151,7 +151,8 @@
             }else if(focusIndex == INDEX_SECOND && binding.txtSecond.getText().length() > 1) {
                 return;
             }else if(!is24Hour && !isAm                            //skip 0 in 12 hour mode
-                    && binding.txtHour.getText().toString().equals("0") && number == 0) {
+                    && binding.txtHour.getText().toString().equals(String.format(Locale.getDefault(),"%d", 0))
+                    && number == 0) {
                 return;
             }
         }
@@ -296,7 +297,18 @@
         return false;
     }
 
+    /**
+     * Text is only committed when a field loses focus, so delete takes focus first if the field has
+     * none. Example: an unfocused "30" becomes a focused "3", which is committed as 3 later.
+     */
     private void onDeleteClicked(View view){
+        if (!txtTime[focusIndex].hasFocus()) {
+            txtTime[focusIndex].requestFocus();
+            // Gaining focus empties the field; bring the value back so there is a digit to delete,
+            // with the cursor at the end so the next digit follows the remaining one.
+            setTimeText(focusIndex, getTimeValue(focusIndex));
+            txtTime[focusIndex].setSelection(txtTime[focusIndex].getText().length());
+        }
         inputNumber(KEY_DELETE, -1);
     }
 
@@ -315,10 +327,14 @@
     /**
      * Focus is cleared first so typed hour digits are committed before toggelAmPm may rewrite the
      * hour. Example: typing "12" then tapping AM commits 12, which the toggle turns into 0.
+     * Typing "0" then tapping PM commits 0, which the toggle turns into 12.
      */
     private void selectAmPm(boolean isAm) {
+        // A typed 0 is a valid hour in AM, and the toggle maps it when PM is chosen, so the typed
+        // digits are committed by the AM rule whichever way the switch goes.
+        this.isAm = true;
+        txtTime[focusIndex].clearFocus();
         this.isAm = isAm;
-        txtTime[focusIndex].clearFocus();
         toggelAmPm();
     }
 
@@ -372,7 +388,7 @@
                             if (j == finalI)
                                 txtTime[finalI].setText("");
                             else
-                                setTimeText(j, (j == INDEX_HOUR ? hour : (j == INDEX_MINUTE ? minute : second)));
+                                setTimeText(j, getTimeValue(j));
                         }
                         focusIndex = finalI;
                         // The focused field's box drops its tint; losing focus puts bg_measure
@@ -384,23 +400,13 @@
                         else
                             binding.layoutSecond.setBackgroundTintList(null);
                     }else{
-                        if (finalI == INDEX_HOUR) {
-                            String text = txtTime[finalI].getText().toString();
-                            // Empty text keeps the previous value. In 12-hour PM mode a lone "0"
-                            // is also ignored, since 0 is no PM hour.
-                            if (!text.isEmpty() &&
-                                    (is24Hour || isAm || !text.equals("0")))
-                                setTimeText(finalI, hour =  Integer.parseInt(txtTime[finalI].getText().toString()));
+                        commitText(finalI);
+                        if (finalI == INDEX_HOUR)
                             binding.layoutHour.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.bg_measure));
-                        }else if (finalI == INDEX_MINUTE) {
-                            if (txtTime[finalI].getText().length() != 0)
-                            setTimeText(finalI, minute =  Integer.parseInt(txtTime[finalI].getText().toString()));
+                        else if (finalI == INDEX_MINUTE)
                             binding.layoutMinute.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.bg_measure));
-                        }else {
-                            if (txtTime[finalI].getText().length() != 0)
-                            setTimeText(finalI, second =  Integer.parseInt(txtTime[finalI].getText().toString()));
+                        else
                             binding.layoutSecond.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.bg_measure));
-                        }
                     }
                 }
             });
@@ -525,6 +531,41 @@
     }
 
     /**
+     * Committed value of the unit at the given index.
+     */
+    private int getTimeValue(int index){
+        if (index == INDEX_HOUR)
+            return hour;
+        else if (index == INDEX_MINUTE)
+            return minute;
+        else
+            return second;
+    }
+
+    /**
+     * Parses the text of the field at the given index into its committed value, then redraws the
+     * field from that value, so text that was ignored does not stay on screen. Empty text keeps
+     * the previous value.
+     */
+    private void commitText(int index){
+        String text = txtTime[index].getText().toString();
+        if (!text.isEmpty()) {
+            int value = Integer.parseInt(text);
+            if (index == INDEX_HOUR) {
+                // 0 is no PM hour and is ignored there. The number is compared, not the text, so
+                // "00" and zeros in other locales' digits are caught as well.
+                if (is24Hour || isAm || value != 0)
+                    hour = value;
+            }else if (index == INDEX_MINUTE) {
+                minute = value;
+            }else {
+                second = value;
+            }
+        }
+        setTimeText(index, getTimeValue(index));
+    }
+
+    /**
      * Restyles the AM and PM selectors from isAm and sets the hour input filter with bounds 0 and
      * 11 for AM, 0 and 12 for PM. It also maps the hour into the chosen half: 12 becomes 0 in AM
      * and 0 becomes 12 in PM.
